When a scroll pass meets a queued insert entry that is off screen, it stops there, and every entry queued before it keeps waiting even if its own bounds are already visible. One off-screen entry near the end can therefore hold up others that have nothing left to wait for. Let whoever creates the scroll pass ask for it to carry on past off-screen entries, resuming the visible ones and leaving the off-screen ones queued in their existing order. This must be opt-in: passes created as they are today should still stop at the first off-screen entry.

The loop in invoke looks at the last entry of holder.entries, asks its boundsProvider for bounds, and breaks as soon as those bounds are non-null and isVisible returns false. Otherwise it takes the last entry out with p(remaining.d - 1) and resumes its continuation. The break means that the visibility of one entry decides the fate of all the entries before it, whose bounds are never requested in that pass.

That early stop is probably deliberate: if the holder keeps its entries in an order where a later one being off screen implies the earlier ones are too, looking further is wasted work. Whether every holder guarantees such an order still has to be checked, and nothing in the loop enforces it. So I don't want to change what the loop does for everyone. I want a choice made at construction, with the present three-argument constructor delegating to a wider one and passing false. Existing construction compiles unchanged and gets the same stopping rule.

For the walk itself I keep a count of entries stepped over. Since examination goes from the end towards the front, the entries stepped over sit behind the position being examined, so the next candidate is at entries.d - skipped - 1. When an off-screen entry turns up and the option is on, the count goes up by one and the loop continues; when it is off, the loop breaks as now. Removal uses the same offset, remaining.d - 1 - skipped. While the count is zero both expressions reduce to today's, and with the option off it never leaves zero.

The alternative the code suggests is to pop everything, resume the visible entries and put the rest back afterwards. That would empty the vector temporarily while continuations run, and it needs an insertion call this loop does not use. Leaving skipped entries where they are avoids both and keeps their relative order. It does mean p is now called with a position that may not be the last; it already takes a position and returns the entry, so I expect it to close the gap behind it, but that is worth confirming on c_2.

Take three entries A, B, C in vector order, with A and C visible and B off screen. Under the present lines size is 3, C is resumed, then B fails the check and the loop ends with A and B still queued. With the option on, C is resumed from position 2, B at position 1 raises the count to 1, and then size is 2 - 1, which points at position 0. A is removed with p(0) and resumed. The vector now holds only B, size is 1 - 1, and the loop ends. With the option off, the result is the present one.

Null bounds keep their meaning: such an entry is resumed as if visible. With the option on this reaches further, because an entry with null bounds sitting before an off-screen one is now resumed instead of left waiting. That follows from the existing rule, and I see no reason to treat it differently.

The emptiness test has to become a less-or-equal comparison. If a resumed continuation synchronously removes entries, the vector may end up shorter than the skipped count, and an equality test would miss the negative value. In such a case the pass may leave an eligible entry for the next pass. If a continuation appends entries instead, a skipped entry may be examined a second time, which costs one more visibility check. Every turn of the loop either removes an entry or raises the count, so skipping cannot make it spin on its own.

The header comment states the stop at the first off-screen entry as unconditional, so it has to describe both modes. Tests should pin the A, B, C case with the option on and off, a queue where everything is off screen and nothing is resumed or reordered, an entry with null bounds ahead of an off-screen one, and an empty queue. The old constructor should be exercised directly, so its default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass over a scroll state. It pops queued insert entries from the end of the holder's
  * vector and resumes their continuations, clears pendingFocus once the focused bounds are visible,
- * and stores a freshly calculated delta in the Defaults value. Because entries are taken from the
- * last position, the loop stops at the first one found off screen and leaves every earlier entry
- * waiting.
+ * and stores a freshly calculated delta in the Defaults value. Entries are examined from the last
+ * position. By default the loop stops at the first one found off screen and leaves every earlier
+ * entry waiting; with resumePastOffscreen set it steps over that entry, keeps it queued, and goes
+ * on to the earlier ones.
  */
 package app.scroll;
 
@@ -18,24 +19,39 @@
     public final CallHistoryInsertTask state;
     public final Defaults animatable;
     public final ApplicationFragment dispatcher;
+    // When false, the first off-screen entry ends the resume loop
+    public final boolean resumePastOffscreen;
 
     public ScrollDispatchAction(CallHistoryInsertTask scroll, Defaults defaults, ApplicationFragment fragment) {
+        this(scroll, defaults, fragment, false);
+    }
+
+    /**
+     * @param resumePastOffscreen true to step over off-screen entries and still resume visible ones
+     *                            queued before them; false to stop at the first off-screen entry
+     */
+    public ScrollDispatchAction(CallHistoryInsertTask scroll, Defaults defaults, ApplicationFragment fragment,
+            boolean resumePastOffscreen) {
         this.state = scroll;
         this.animatable = defaults;
         this.dispatcher = fragment;
+        this.resumePastOffscreen = resumePastOffscreen;
     }
 
     @Override
     public final Object invoke() {
         CallHistoryInsertTask scroll = this.state;
         CacheHolder holder = scroll.cacheHolder;
-        // Resume pending entries from the end while their bounds are already visible
+        // Resume pending entries from the end while their bounds are already visible. Off-screen
+        // entries that were stepped over stay behind the examined position and are counted here.
+        int skipped = 0;
         while (true) {
             c_2 entries = holder.entries;
-            int size = entries.d;
+            int size = entries.d - skipped;
             // An empty vector ends the loop at once, so with no entries only the focus check and
-            // delta update run.
-            if (size == 0) {
+            // delta update run. The difference can drop below zero if a resumed continuation
+            // removes entries itself.
+            if (size <= 0) {
                 break;
             }
             if (size == 0) {
@@ -45,10 +61,15 @@
             f_2 bounds = (f_2) ((CallHistoryInsertTask.InsertEntry) entries.b[size]).boundsProvider.invoke();
             // Null bounds do not stop the loop; such an entry is resumed as if it were visible.
             if (bounds != null && !CallHistoryInsertTask.isVisible(scroll, bounds, 0L, 0L, 3)) {
-                break;
+                if (!this.resumePastOffscreen) {
+                    break;
+                }
+                skipped++;
+                continue;
             }
             c_2 remaining = holder.entries;
-            ((CallHistoryInsertTask.InsertEntry) remaining.p(remaining.d - 1)).continuation.resumeWith(Unit.INSTANCE);
+            int position = remaining.d - 1 - skipped;
+            ((CallHistoryInsertTask.InsertEntry) remaining.p(position)).continuation.resumeWith(Unit.INSTANCE);
         }
 
         if (scroll.pendingFocus) {
